Almost every ability test reads a cooldown value once and stops there. Nothing checks that a use is actually refused while that cooldown runs, or that the ability works again once it runs out. Nothing checks that the timed effects the abilities leave behind, such as DIZZY, wear off, or that cooldowns keep counting when the player changes form. A cooldown that never blocked anything, never ended, or reset on a form change would pass today. The tests should cover the whole cooldown cycle for each ability, including when the player switches forms and when several abilities cool down at once.

Today the tests read each ability's cooldown once, at the moment it starts. The Ancient Roar test ends its Walk Point part with `scene.cooldown("Ancient Roar")` reading 599 after 101 ticks. Ancient Senses reads 350 straight after being stopped, Jurassic Fury reads 400 straight after its quake, Apex Chomp reads about 399 at tick 101, and Trample reads 240 at tick 20. These numbers say a cooldown was set. They do not say it does anything.

Only Trample comes near checking the other half. It ticks 240 and then rushes again, which shows the ability is usable after its cooldown. It never tries a use before that point, so a cooldown that blocked nothing would still pass. The same goes for the timed effects. DIZZY is read as 30 ticks on the player and as 40 and 60 on the ravager, but nothing checks that the effect runs out.

I want one shape of check that every ability can share. A use is refused while the cooldown reads any positive value, including its last tick. One tick later the cooldown reads 0 and a use is accepted. The file already reads a refusal as a `run` result containing "refused" and acceptance as one ending in "ok", so the new checks use the same tests.

I add two helpers next to `effect`. The first, `refused`, issues "use " plus the name and reports whether the result contains "refused". The second, `runOutCooldown`, takes the number the cooldown must read now. It checks that reading and a refusal. It then ticks all but one of those ticks, checks a reading of 1.0F and a refusal again, ticks once more, and checks a reading of 0.0F and an accepted use.

That helper leaves the ability running, since the last use succeeds. Each caller then either ends the test or goes on with that new run on purpose. I prefer this to a helper that only waits, because the acceptance at exactly 0 is the point being pinned.

The last tick is where an off-by-one would hide. The present file already fixes the convention that a reading of N means N more ticks. Trample reads 240, and after "tick 240" the rush succeeds. Ancient Roar's effect reads 150 at the start and 149 one tick later. So checking 1.0F followed by refusal, then 0.0F followed by acceptance, follows the file's own arithmetic rather than a new assumption.

Ancient Roar in Walk Point is a good example. Under the present lines the test stops at 599. Under the new lines I first check that MOVEMENT_BLOCKED is gone, since the roar has landed and its cooldown is counting. The cooldown should then read 1.0F after 598 more ticks and still refuse. After one more tick it reads 0.0F and accepts. The accepted use must put MOVEMENT_BLOCKED back on at once, just as the first use did before any tick.

For Ancient Senses the effect and the cooldown interleave. Stopping leaves 30 ticks of DIZZY and a cooldown of 350. After 29 ticks DIZZY should read 1, and after the 30th it should be gone. The cooldown then reads 320, which I run out with the helper. Its final use turns the senses back on, so 200 more ticks should give the same 0.2655 speed as before. That shows the restart is a real one.

Jurassic Fury in Walk Point works the same way on the ravager. Its 40 ticks of DIZZY read 1 after 39 ticks and are gone after 40, which leaves 360 of the 400 cooldown. Slot 1 is still selected at that point, so the last accepted quake is not blocked by the stick. In Heavy Point I do not know the cooldown's length, so I only assert that a second quake straight after the first is refused.

Apex Chomp's cooldown is checked with a tolerance of 1, so I cannot use the exact helper there. Instead I check that a use is refused right away and still refused 390 ticks later. Ten ticks after that the reading is 0.0F, whether the true value was 398, 399 or 400. A new hold is then accepted and is continuous after 5 ticks, as in the first hold.

For Trample I add two checks before the existing second rushes. In Walk Point, a use while the cooldown reads 240 must be refused, and the reading must still be 240 afterwards. That shows a refused use neither starts a rush nor resets the timer. The existing "tick 240" play then rushes as before, so the later hits of 15 are unchanged. In Heavy Point I check the 240 reading and a refusal at tick 20 before the existing tick 240, teleport and accepted use.

The fresh-player test should also say where every cycle starts. I check that all seven equipped abilities read 0.0F just after eating, so a later reading can only come from a use.

Two new tests cover the gaps between abilities. `cooldownsOutlastFormChanges` uses Jurassic Fury in Walk Point, then leaves that form and takes Heavy Point before a single tick. This follows the order the mount test already uses. The fury cooldown then has 399 left to run out in Heavy Point. The same test uses Trample in Heavy Point and leaves the form at 240; with no form Trample must be refused. It then takes Walk Point with 239 left. Last, it stops Ancient Senses in Walk Point and finishes that cooldown in Heavy Point. This pins that cooldowns belong to the ability and not to the form, and that a form change neither clears nor freezes them.

`cooldownsAreKeptPerAbility` rushes in Walk Point and then roars while Trample reads 240. The roar must be accepted, because its own cooldown reads 0. Through the 60-tick charge Trample keeps counting down to 180, and Ancient Roar reads 0 while charging, just as Trample reads 0 during its rush. Using the timing of the original roar test, Roar reads 599 after 101 ticks and Trample 139. When Trample runs out and is accepted, Roar must read 460. One ability's cooldown must neither block nor shift another's.

None of this touches the existing assertions or their values. Every earlier read keeps its place. The only uses I add before them are refused ones, which by design change nothing. I also extend the header comment to say that each cooldown is run down to its last tick and one past it, and that timed effects are ticked until they are gone.

@@ -4,8 +4,10 @@
  * nearby mobs and cooldowns. Ancient Roar, Ancient Senses, Jurassic Fury and Trample are refused
  * without a form, and Apex Chomp is refused in Heavy Point, so each test first takes the form it
  * needs. Readings differ by form, so several tests repeat the same steps in Walk Point and then in
- * Heavy Point. The last test also reads rendered frames and runs a model's pose twice to check it
- * repeats.
+ * Heavy Point. Each cooldown is also run down to its last tick, where a use must still be refused,
+ * and one tick further, where a use must be accepted; timed effects are ticked until they are
+ * gone, and cooldowns are followed across form changes and alongside one another. The last test
+ * also reads rendered frames and runs a model's pose twice to check it repeats.
  */
 package net.alrilor.mod.ryutrex;
 
@@ -60,6 +62,27 @@
         return entity.func_70660_b(effect);
     }
 
+    /** Uses the ability by name and reports whether the scene refused it. */
+    private static boolean refused(Scene scene, String ability) {
+        return scene.run("use " + ability).contains("refused");
+    }
+
+    /**
+     * Runs the named ability's cooldown, which must read {@code remaining} now, down to its last
+     * tick, where a use is still refused, and then one tick further, where it reads 0 and a use is
+     * accepted. The accepted use leaves the ability running.
+     */
+    private static void runOutCooldown(Scene scene, String ability, int remaining) {
+        assertEquals((float) remaining, scene.cooldown(ability), ability);
+        assertTrue(refused(scene, ability), ability);
+        scene.tick(remaining - 1);
+        assertEquals(1.0F, scene.cooldown(ability), ability);
+        assertTrue(refused(scene, ability), ability);
+        scene.tick(1);
+        assertEquals(0.0F, scene.cooldown(ability), ability);
+        assertTrue(scene.run("use " + ability).endsWith("ok"), ability);
+    }
+
     @Test
     public void eatingGrantsEveryAbility() {
         Scene scene = rex(null);
@@ -67,6 +90,11 @@
         assertEquals("[Tyrannosaurus Walk Point, Tyrannosaurus Heavy Point, Ancient Roar, Ancient Senses, Jurassic Fury, Apex Chomp, Tyrannosaurus Trample]",
                 scene.data().getEquippedAbilities().toString());
         assertEquals("[Prehistoric King, Tyrannosaurus Rideable]", scene.data().getPassiveAbilities().toString());
+        // A fresh player has no cooldown on any equipped ability.
+        for (String ability : new String[] { "Tyrannosaurus Walk Point", "Tyrannosaurus Heavy Point", "Ancient Roar",
+                "Ancient Senses", "Jurassic Fury", "Apex Chomp", "Tyrannosaurus Trample" }) {
+            assertEquals(0.0F, scene.cooldown(ability), ability);
+        }
     }
 
     @Test
@@ -129,6 +157,11 @@
         assertEquals(100.0F, far.func_110143_aJ());
         scene.tick(40);
         assertEquals(599.0F, scene.cooldown("Ancient Roar"));
+        // The roar is over, so the player can move again, and a new roar waits out the cooldown.
+        // Once it is accepted the charge blocks movement as before.
+        assertFalse(scene.player.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+        runOutCooldown(scene, "Ancient Roar", 599);
+        assertTrue(scene.player.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
 
         // Heavy Point: range 20, 7 damage, level I effects for 150 ticks.
         scene = rex("Heavy");
@@ -163,6 +196,15 @@
         assertEquals(0.118D, scene.player.func_233637_b_(Attributes.field_233821_d_), 1.0E-6D);
         assertEquals(30, effect(scene.player, ModEffects.DIZZY.get()).func_76459_b());
         assertEquals(350.0F, scene.cooldown("Ancient Senses"));
+        // DIZZY runs out on the 30th tick after stopping, by which time the cooldown reads 320.
+        scene.tick(29);
+        assertEquals(1, effect(scene.player, ModEffects.DIZZY.get()).func_76459_b());
+        scene.tick(1);
+        assertNull(effect(scene.player, ModEffects.DIZZY.get()));
+        runOutCooldown(scene, "Ancient Senses", 320);
+        // The accepted use starts the senses again, and the same 200 ticks give the same speed.
+        scene.tick(200);
+        assertEquals(0.2655D, scene.player.func_233637_b_(Attributes.field_233821_d_), 1.0E-6D);
     }
 
     @Test
@@ -190,6 +232,13 @@
         assertEquals(20.0F, far.func_110143_aJ());
         assertEquals(20.0F, high.func_110143_aJ());
         assertEquals(400.0F, scene.cooldown("Jurassic Fury"));
+        // The ravager's 40 ticks of DIZZY end on the 40th tick, leaving 360 of the cooldown. Slot 1
+        // is still selected, so the final quake is not blocked by the stick.
+        scene.tick(39);
+        assertEquals(1, effect(ravager, ModEffects.DIZZY.get()).func_76459_b());
+        scene.tick(1);
+        assertNull(effect(ravager, ModEffects.DIZZY.get()));
+        runOutCooldown(scene, "Jurassic Fury", 360);
 
         scene = rex("Heavy");
         zombie = scene.mob("minecraft:zombie", 8, 0, 0);
@@ -200,6 +249,8 @@
         assertEquals(20.0F, zombie.func_110143_aJ());
         assertEquals(65.0F, ravager.func_110143_aJ());
         assertEquals(60, effect(ravager, ModEffects.DIZZY.get()).func_76459_b());
+        // A second quake straight after is refused in Heavy Point too.
+        assertTrue(refused(scene, "Jurassic Fury"));
     }
 
     @Test
@@ -225,6 +276,16 @@
         assertFalse(scene.ability(ApexChompAbility.INSTANCE).isContinuous());
         assertTrue(effect(ravager, ModEffects.BLEEDING.get()).func_76459_b() > 190);
         assertEquals(399.0F, scene.cooldown("Apex Chomp"), 1.0F);
+        // The cooldown, about 399 at tick 101, still refuses a use 390 ticks later and is over 10
+        // ticks after that, when a new hold starts.
+        assertTrue(refused(scene, "Apex Chomp"));
+        scene.tick(390);
+        assertTrue(refused(scene, "Apex Chomp"));
+        scene.tick(10);
+        assertEquals(0.0F, scene.cooldown("Apex Chomp"));
+        assertTrue(scene.run("use Apex Chomp").endsWith("ok"));
+        scene.tick(5);
+        assertTrue(scene.ability(ApexChompAbility.INSTANCE).isContinuous());
     }
 
     @Test
@@ -251,7 +312,10 @@
         assertEquals(20.0F, behind.func_110143_aJ());
         assertEquals(32.0D, scene.player.func_226277_ct_(), 0.1D);
         assertEquals(240.0F, scene.cooldown("Tyrannosaurus Trample"));
-        // The next rush hits both again.
+        // While the cooldown reads 240 a new rush is refused, and the refused use leaves the
+        // cooldown as it was. The next rush, 240 ticks on, hits both again.
+        assertTrue(refused(scene, "Tyrannosaurus Trample"));
+        assertEquals(240.0F, scene.cooldown("Tyrannosaurus Trample"));
         scene.play("tick 240", "tp 0 0 0", "use Tyrannosaurus Trample", "tick 20");
         // Each loses 15 again: 5 to 0, and 85 to 70.
         assertEquals(0.0F, zombie.func_110143_aJ());
@@ -266,6 +330,9 @@
         // func_226281_cx_.
         assertEquals(80.0F, ravager.func_110143_aJ());
         assertEquals(22.0D, scene.player.func_226281_cx_(), 0.1D);
+        // Heavy Point's rush also leaves 240, and a use before it has run out is refused.
+        assertEquals(240.0F, scene.cooldown("Tyrannosaurus Trample"));
+        assertTrue(refused(scene, "Tyrannosaurus Trample"));
         scene.tick(240);
         scene.run("tp 0 0 0");
         assertTrue(scene.run("use Tyrannosaurus Trample").endsWith("ok"));
@@ -278,6 +345,67 @@
         assertTrue(scene.ability(TyrannasaurusTrampleAbility.INSTANCE).isContinuous());
         scene.tick(1);
         assertEquals(240.0F, scene.cooldown("Tyrannosaurus Trample"));
+    }
+
+    @Test
+    public void cooldownsOutlastFormChanges() {
+        // Jurassic Fury used in Walk Point. Leaving the form and taking Heavy Point costs one
+        // tick, and the cooldown keeps counting through it.
+        Scene scene = rex("Walk");
+        assertTrue(scene.run("use Jurassic Fury").endsWith("ok"));
+        assertEquals(400.0F, scene.cooldown("Jurassic Fury"));
+        scene.run("use Tyrannosaurus Walk Point");
+        scene.run("use Tyrannosaurus Heavy Point");
+        scene.tick(1);
+        runOutCooldown(scene, "Jurassic Fury", 399);
+
+        // Trample used in Heavy Point keeps its 240 when the player leaves the form, where it is
+        // refused for want of a form as well. Walk Point, taken a tick later, still waits for the
+        // remaining 239.
+        scene = rex("Heavy");
+        scene.run("use Tyrannosaurus Trample");
+        scene.tick(20);
+        assertEquals(240.0F, scene.cooldown("Tyrannosaurus Trample"));
+        scene.run("use Tyrannosaurus Heavy Point");
+        assertTrue(refused(scene, "Tyrannosaurus Trample"));
+        scene.run("use Tyrannosaurus Walk Point");
+        scene.tick(1);
+        runOutCooldown(scene, "Tyrannosaurus Trample", 239);
+
+        // Ancient Senses stopped in Walk Point leaves 350; Heavy Point, taken a tick later, still
+        // waits for the remaining 349.
+        scene = rex("Walk");
+        scene.run("use Ancient Senses");
+        scene.tick(200);
+        scene.run("use Ancient Senses");
+        assertEquals(350.0F, scene.cooldown("Ancient Senses"));
+        scene.run("use Tyrannosaurus Walk Point");
+        scene.run("use Tyrannosaurus Heavy Point");
+        scene.tick(1);
+        runOutCooldown(scene, "Ancient Senses", 349);
+    }
+
+    @Test
+    public void cooldownsAreKeptPerAbility() {
+        Scene scene = rex("Walk");
+        scene.run("use Tyrannosaurus Trample");
+        scene.tick(20);
+        // Trample's cooldown does not block Ancient Roar, whose own cooldown reads 0.
+        assertEquals(240.0F, scene.cooldown("Tyrannosaurus Trample"));
+        assertEquals(0.0F, scene.cooldown("Ancient Roar"));
+        assertTrue(scene.run("use Ancient Roar").endsWith("ok"));
+        // Through the 60-tick charge Trample keeps counting, and the charging roar has no
+        // cooldown yet.
+        scene.tick(60);
+        assertEquals(180.0F, scene.cooldown("Tyrannosaurus Trample"));
+        assertEquals(0.0F, scene.cooldown("Ancient Roar"));
+        assertTrue(refused(scene, "Tyrannosaurus Trample"));
+        // 101 ticks after the roar began it reads 599, as in the roar test, and Trample 139.
+        scene.tick(41);
+        assertEquals(599.0F, scene.cooldown("Ancient Roar"));
+        runOutCooldown(scene, "Tyrannosaurus Trample", 139);
+        // Running out Trample's cooldown moved the roar's on by the same 139 ticks and no more.
+        assertEquals(460.0F, scene.cooldown("Ancient Roar"));
     }
 
     @Test
